The savings calculator only works when the original price is typed. Someone who knows the sale price and the discount, and wants the price before the sale, gets the empty-fields error. Any two of the three values should be enough, with the third worked out.

Today calcularAhorro rejects the form whenever precioAntes is empty, whatever else is filled. It then derives only the discount or the final price from the other two values. The arithmetic is fully reversible, though: a final price and a discount percentage pin down the original price. Take a final price of 150 and a discount of 25. At present that shows the errorValidacionCamposVacios toast and hides savingsText. It should give 150/(1-(25/100)) = 200, and the saving 200-150 = 50.

I am loosening the validation so that the form is rejected only when fewer than two of the three values are present. The new condition rejects the form if the original price is missing and either of the others is also missing, or if both the discount and the final price are missing. Every combination that passes today still passes, and only an empty form, original price alone or a single non-original field fails. The derivation uses the same pattern as the existing branches: it builds the arithmetic text, passes it to evaluateToString, writes the result back into originalPriceField and keeps it in precioAntes. The saving and the stored SavingsRecord then use the derived value, so a refilled form shows all three numbers.

The new case goes first in the branch chain, and the existing rebaja test becomes an else-if. Once the original price is derived, both the discount and the final price are already typed. If the old else branch ran afterwards, it would recompute the final price from a derived value and could overwrite the user's number with a rounded one. That makes the comment on the else branch inaccurate ("taken whenever a discount is typed"), so I am rewording it to say it applies only when an original price is present.

One edge case is a discount of 100 with no original price. The text then divides by zero, and the result is whatever the evaluator gives for that, so I note it in the comment. A test should check that 150 with 25 fills 200 and shows a saving of 50. It should also check that original price 200 with final 150 still gives a discount of 25, and that a discount alone is still rejected.

@@ -115,18 +115,27 @@
         String precioAntes = calculator.originalPriceField.getText().toString();
         String rebaja = calculator.discountField.getText().toString();
         String precioFinal = calculator.finalPriceField.getText().toString();
-        // The original price is required, plus at least one of discount or final price; otherwise
-        // the old result is hidden and a toast names the empty fields.
-        if (precioAntes.isEmpty()|| (rebaja.isEmpty()&&precioFinal.isEmpty()))
+        // Any two of original price, discount and final price are required; otherwise the old
+        // result is hidden and a toast names the empty fields.
+        if ((precioAntes.isEmpty() && (rebaja.isEmpty()||precioFinal.isEmpty())) || (rebaja.isEmpty()&&precioFinal.isEmpty()))
         {
             calculator.savingsText.setVisibility(View.INVISIBLE);
             ToastUtils.showToast(calculator.getActivity(),R.string.errorValidacionCamposVacios);
             return;
         }
         String ahorro;
-        // Whichever of discount or final price is empty is derived from the other, e.g. a price of
-        // 200 before and 150 after give a discount of ((200-150)/200)*100 = 25.
-        if (rebaja.isEmpty())
+        // Without an original price it is derived from the discount and final price, e.g. 150
+        // after a discount of 25 gives 150/(1-(25/100)) = 200; a discount of 100 divides by zero.
+        if (precioAntes.isEmpty())
+        {
+            String filtro = precioFinal + "/(1-(" + rebaja + "/100))";
+            filtro = calculator.evaluateToString(filtro);
+            calculator.originalPriceField.setText(filtro);
+            precioAntes = filtro;
+        }
+        // Otherwise whichever of discount or final price is empty is derived from the other, e.g.
+        // a price of 200 before and 150 after give a discount of ((200-150)/200)*100 = 25.
+        else if (rebaja.isEmpty())
         {
             String filtro = "((" + precioAntes + "-" + precioFinal +")/"+ precioAntes +")*100";
             filtro = calculator.evaluateToString(filtro);
@@ -135,8 +144,8 @@
         }
         else
         {
-            // Taken whenever a discount is typed, even with a final price also filled, which is
-            // then overwritten, e.g. 200-((25/100)*200) = 150.
+            // Taken whenever an original price and a discount are typed, even with a final price
+            // also filled, which is then overwritten, e.g. 200-((25/100)*200) = 150.
             String filtro = precioAntes + "-((" + rebaja + "/100)*" + precioAntes + ")";
             filtro = calculator.evaluateToString(filtro);
             calculator.finalPriceField.setText(filtro);
